When a group basket holds several offline products, the unavailable-item event names only the first one. Members remove that product, check again and are told about the next, and the menu is reloaded each time. The event should instead name every offline product at once, comma-separated and in the order the prompts list them, with a repeated name appearing only once. A basket with a single offline product should report exactly what it does today. Baskets that are not group baskets should keep their generic event, and both kinds should still reload the menu after the event is reported.

The offline branch runs when `basketPrompts.offlineProducts` is not empty, and it splits on `basket.basketMode`. For `GroupingMode.GROUP` it reports a `GroupOrderItemUnavailable` whose `itemName` is `basketPrompts.offlineProducts[0].name`, and then it calls `getMenuOverride`. Any other mode reports `EditBasketOfflineItems` and makes the same `getMenuOverride` call. The index is safe, because the branch condition guarantees at least one element. The problem is that everything after index 0 is silently dropped.

That loss matters most for a group basket, because its event is the one that claims to say what is unavailable. Suppose the offline products are "Margherita", "Tiramisu" and "Cola". Today the event carries "Margherita" only. If the members remove it and the basket is checked again with the other two still offline, the event carries "Tiramisu", and after that "Cola". That makes three rounds, each with its own menu reload, for information that `offlineProducts` holds in full the first time.

The smallest remedy is to keep the event type and put all the names into `itemName`. I could instead call `errorHandler` once per product, but the header describes this code as producing at most one UI event, and several events in a row could easily overwrite each other on screen. Giving `GroupOrderItemUnavailable` a list would be cleaner as a type, but that class is declared elsewhere and its other users would have to follow. A joined string fits the existing parameter, assuming `name` is a plain `String`, which it probably is.

The join goes into a small private function that takes the names as a `List<String>`. It applies `distinct()` and then `joinToString` with a comma and a space. `distinct()` keeps the first occurrence of each value, so the product named today still comes first. With the three products above, `itemName` becomes "Margherita, Tiramisu, Cola". With "Cola", "Cola", "Tiramisu" it becomes "Cola, Tiramisu", because the same dish added by two members is one fact for the reader, not two. With only "Margherita" the result is "Margherita", the same value as now.

Since I am rewriting the group case anyway, I also want the branch to have one path for reporting and reloading. The two halves currently differ only in the event they pass to `errorHandler`, and the `getMenuOverride` call with its three arguments is written out twice. I will let the `if` yield the event, then report it and reload once. The value is declared as `UiEvent`, because the two results have different types and that is what `errorHandler` accepts. The order stays as it is in both halves today: the event first, the reload second.

Some edges remain. Two different products that share a name collapse into one entry, which is acceptable because the text could not tell them apart anyway. A product name that itself contains a comma makes the list slightly ambiguous, but still readable. A long list gives a long string. I prefer that to a cut-off with an "and more" suffix, because such a suffix would be user-facing wording that needs translation and would hide names again. It still has to be checked that the screen showing `itemName` wraps longer text and that its sentence reads acceptably with several names.

The comments need to follow. The one in the branch says that group baskets name the first offline product and justifies index 0; the first statement stops being true and the second is no longer needed. The header and the KDoc on the function do not mention product names at all, so I will add a line to each, because a caller that reads `itemName` should know it can now hold several names.

Tests should pin down the group case with one product, with several distinct products and with a repeated name, and compare the exact `itemName` each time. A basket in another mode with several offline products should still yield `EditBasketOfflineItems`. In both modes `getMenuOverride` should be called exactly once, after `errorHandler`, with the same menu, location and status holder that were passed in. That last check guards the merged path, where a slip would now affect both kinds of basket.

@@ -2,7 +2,8 @@
  * Turns the basket's prompts into at most one UI event, checked in priority order: a refresh
  * request, then invalid products, then offline products. When prompts are null or none of the
  * three apply, nothing is reported. Only the offline case also calls getMenuOverride to reload the
- * menu. It passes the menu, location and status holder straight through.
+ * menu. It passes the menu, location and status holder straight through. In a group basket the
+ * offline event names every offline product, not just the first.
  */
 package app.basket7
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks the basket prompts and reports any issue through the error handler.
- * When the basket has offline products, the menu is also refreshed.
+ * When the basket has offline products, the menu is also refreshed. For a group basket, the
+ * reported item name then lists all offline products, separated by commas.
  */
 internal fun validateBasketMenu(
     basket: Basket,
@@ -44,30 +46,33 @@
             }
 
             basketPrompts.offlineProducts.isNotEmpty() -> {
-                // Group baskets name the first offline product. The branch condition guarantees
-                // offlineProducts is non-empty, so index 0 is in range.
-                if (basket.basketMode == GroupingMode.GROUP) {
-                    errorHandler(
-                        GroupOrderItemUnavailable(
-                            itemName = basketPrompts.offlineProducts[0].name,
+                // Group baskets name every offline product, so the members can remove them all
+                // before the basket is checked again.
+                val offlineEvent: UiEvent = if (basket.basketMode == GroupingMode.GROUP) {
+                    GroupOrderItemUnavailable(
+                        itemName = joinOfflineItemNames(
+                            basketPrompts.offlineProducts.map { it.name },
                         ),
                     )
-                    getMenuOverride(
-                        domainMenu,
-                        locationInfo,
-                        analyticsViewExtrasState,
-                    )
                 } else {
-                    // Non-group baskets get a generic edit event, but the menu is reloaded in the
-                    // same way.
-                    errorHandler(EditBasketOfflineItems)
-                    getMenuOverride(
-                        domainMenu,
-                        locationInfo,
-                        analyticsViewExtrasState,
-                    )
+                    // Non-group baskets get a generic edit event without product names.
+                    EditBasketOfflineItems
                 }
+                // Both kinds of basket report the event first and then reload the menu.
+                errorHandler(offlineEvent)
+                getMenuOverride(
+                    domainMenu,
+                    locationInfo,
+                    analyticsViewExtrasState,
+                )
             }
         }
     }
 }
+
+/**
+ * Joins the names of offline products into one text, in the order given.
+ * A name that occurs more than once, such as a dish added by two members, is listed once.
+ */
+private fun joinOfflineItemNames(names: List<String>): String =
+    names.distinct().joinToString(separator = ", ")
